The points store forgets which letter and type tabs were selected whenever its view is rebuilt, for example when the user swipes away from the store page and back, or rotates the screen. The rebuilt view highlights "all" for both tabs. Until the next goods request answers, the grid still shows goods filtered by the old tabs, and if that request fails it stays that way.

The store should come back on the tabs the user last chose. The grid and the empty-data view should match those tabs at once, and the choice should also survive the fragment being recreated by the system.

Today the selection lives only in two view references, letterTab and typeTab. onCreateView sets them to tvHomeStoreLetterAll and tvHomeStoreTypeAll every time it runs and marks both as selected. The comment there says both tabs start at all, so the first filter shows every good. That holds the first time, but it is also what happens on every later inflation. Any choice the user made is thrown away whenever the fragment gets a new view.

This happens in ordinary use. The fragment is built by MainPagerAdapter and HomeBottomShopAdapter, so it probably sits in a pager. There its view is destroyed when the page goes off screen and inflated again when it comes back. The fragment instance itself survives that, and with it the two lists all and shown and the adapter. So after a rebuild the tabs say "all" while shown still holds whatever the old tabs let through. The grid is reattached to the same adapter, so it keeps drawing that stale subset under an "all" highlight. This lasts until onResume's getGoods succeeds and calls filter(). At that point the grid jumps to every good and the user's selection is simply gone. If the request fails, the toast from _onError shows and the mismatch stays on screen.

Here is a concrete case. The user picks the EFGH letter tab and the virtual type tab, so shown holds only goods whose letter is E, F, G or H and whose good_type is 1. The user swipes two pages away and back. Under the present lines the rebuilt view highlights All and All, and the grid still shows the EFGH virtual goods. When the refetch lands, filter() runs with the all tabs and every good appears. With the change, EFGH and virtual are highlighted again on the new view. The grid shows the same EFGH virtual goods, and the refetch refilters with those same tabs, so nothing jumps.

The root cause is that the selection is kept as view objects, and view objects do not outlive the view. The fix is to keep the selection as something that does outlive it. The obvious choice is the view id. I add letterTabId and typeTabId as int fields, defaulting to R.id.tv_home_store_Letter_all and R.id.tv_home_store_type_all. onViewClicked already moves the selection in the letter and type branches. There I record view.getId() next to the existing reassignment of letterTab or typeTab. Those branches are only reached for the tab ids listed in the case labels, so the stored id is always a real tab.

onCreateView then resolves the references from the ids instead of hard-coding the all views. I use a small helper that calls findViewById on the inflated root and accepts the result only if it is a TextView. Otherwise it returns the all tab passed as the fallback. The instanceof check matters. The letter tabs sit beside ll_home_store_letter_layout, which is an AutoLinearLayout. A stray or stale id must never be cast blindly, because the old code cast the clicked view to TextView directly. After resolving, I write the resolved view's id back into the id field. If the fallback kicked in, the stored id then matches the highlighted tab, and a later save does not carry a bad id forward.

Keeping ids across a rebuilt view is not enough on its own. When the system recreates the fragment itself, after rotation or process death, the fields return to their defaults. So I save both ids in onSaveInstanceState and read them in onCreateView when savedInstanceState is not null. I pass the current field values as defaults to getInt, so a bundle without the keys changes nothing. I save only the two ints. The goods are refetched on every resume anyway, and putting the goods list into the bundle would be pointless and heavy.

I considered keeping the references and just not resetting them when they are already set. That does not work. After a rebuild the old TextView belongs to a dead view tree. Setting it selected or comparing it by identity against the freshly bound tvHomeStoreTypeVirtual would always fail, and filter() would then treat the virtual tab as "real". Another option was to keep the tab labels and match by text. filter() does read the letter tab's label, but the type tabs are compared purely by identity. Ids cover both kinds uniformly, and ids are what onViewClicked already switches on.

There is a second gap on the new view. llHomeStoreNoData is freshly inflated and starts at whatever visibility the layout declares, which may not match the current shown. So at the end of onCreateView I call filter() when all already holds goods. That re-derives shown from all with the restored tabs, notifies the adapter and sets the empty view correctly, all before any network answer. When all is empty, on a first creation or after process death, I skip it. Filtering an empty list would only flash the empty-data view while the first request is still in flight. That keeps the first-load behaviour as it is today. I also adjust the onResume comment: onCreateView still issues no request, but it now refilters the goods it already holds.

Several comments become false and need mending. The field docs on letterTab and typeTab say they start at the all tabs. Now they are resolved from the ids on each inflation, and the ids are what start at all. The onCreateView comment about both tabs starting at all also has to describe the restore instead.

Edge cases. The login receiver is unregistered in onDestroyView, so a logout broadcast can be missed while the view is gone. That is harmless for this state, because tab choice is not tied to a user. That is also why I leave the sign hints alone and do not restore them: they belong to a user, and restoring them across a missed logout could show the previous user's gain. Repeated rebuilds are idempotent. Each one resolves the same ids and refilters the same all. If getGoods answers after a rebuild, its filter() uses the restored references, so the selection survives the reload as that method's comment already promises. The id fields are written only on the UI thread, in click handling and onCreateView, so there is no concurrency concern.

Callers are unaffected. Both adapters construct the fragment with the no-argument constructor and get the same behaviour on first show: both tabs on all and no filter until the first load. The test hosts a new HomeStoreFragment the same way. No public name changes, no request changes, and the empty HashMap sent to HttpCom.API_SHOP_GOODS_LIST stays empty.

For tests, StoreTabTest could select a letter tab and a type tab, then force the view to be destroyed and recreated with goods already in all. It should assert that the same two tabs report isSelected and that the grid count equals the number of matching goods, with the no-data view hidden when something matched. A second case can recreate the fragment through a saved bundle and check that the tabs are restored even though the goods list is empty until the request returns.

The scope stays on one purpose: the tab selection and the views derived from it survive view and fragment recreation. Click handling, filtering rules, signing and the login checks keep their current behaviour.

@@ -138,13 +138,27 @@
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
     /**
-     * Starts at the all-letters tab; filter() uses both its identity and its label text.
+     * Points at a view of the current layout; onCreateView resolves it again from letterTabId on
+     * every inflation. filter() uses both its identity and its label text.
      */
     private TextView letterTab;//选中的字母标签
     /**
-     * Starts at the all-types tab; compared by identity against the three type views.
+     * Points at a view of the current layout; onCreateView resolves it again from typeTabId on
+     * every inflation. Compared by identity against the three type views.
      */
     private TextView typeTab;//选中的类型标签
+    /**
+     * Id of the selected letter tab. Unlike letterTab it outlives the view, so a rebuilt view and a
+     * recreated fragment come back on the same tab; it starts at the all-letters tab.
+     */
+    private int letterTabId = R.id.tv_home_store_Letter_all;//选中的字母标签id
+    /**
+     * Id of the selected type tab, kept for the same reason; it starts at the all-types tab.
+     */
+    private int typeTabId = R.id.tv_home_store_type_all;//选中的类型标签id
+    // Keys of the two tab ids in the saved instance state.
+    private static final String KEY_LETTER_TAB = "home_store_letter_tab";
+    private static final String KEY_TYPE_TAB = "home_store_type_tab";
 
     //登录、退出后清除签到标记并刷新积分
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -163,9 +177,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_store_fragment, null);
         ButterKnife.bind(this, view);
-        // Both tabs start at all, so the first filter shows every good.
-        letterTab = tvHomeStoreLetterAll;
-        typeTab = tvHomeStoreTypeAll;
+        if (savedInstanceState != null) {
+            // A recreated fragment has its fields back at the defaults, so the ids come from the
+            // saved state; missing keys keep the current values.
+            letterTabId = savedInstanceState.getInt(KEY_LETTER_TAB, letterTabId);
+            typeTabId = savedInstanceState.getInt(KEY_TYPE_TAB, typeTabId);
+        }
+        // Resolves the remembered tabs in this view; on a first creation both ids are the all tabs,
+        // so the first filter shows every good. An id that is not a tab here falls back to all.
+        letterTab = findTab(view, letterTabId, tvHomeStoreLetterAll);
+        typeTab = findTab(view, typeTabId, tvHomeStoreTypeAll);
+        letterTabId = letterTab.getId();
+        typeTabId = typeTab.getId();
         letterTab.setSelected(true);
         typeTab.setSelected(true);
         gvHomeStoreList.setAdapter(adapter);
@@ -196,6 +219,12 @@
         // Registered per view and removed in onDestroyView; PersonalCenter sends this same action
         // on logout.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, new IntentFilter("com.yinu.login"));
+        // all survives a rebuilt view, so the grid and the freshly inflated empty view are matched
+        // to the restored tabs right away instead of waiting for getGoods. Before the first load
+        // all is empty, and filtering then would only flash the empty view.
+        if (!all.isEmpty()) {
+            filter();
+        }
         return view;
     }
 
@@ -207,10 +236,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab ids are kept; the goods themselves are refetched on resume.
+        outState.putInt(KEY_LETTER_TAB, letterTabId);
+        outState.putInt(KEY_TYPE_TAB, typeTabId);
+    }
+
+    /**
+     * 在新视图里找回选中的标签，找不到时用默认的全部标签
+     */
+    private TextView findTab(View root, int id, TextView fallback) {
+        View tab = root.findViewById(id);
+        return tab instanceof TextView ? (TextView) tab : fallback;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume; this also covers the first load, since onCreateView issues no
-        // request.
+        // request and only refilters the goods it already has.
         getGoods();
     }
 
@@ -235,6 +280,8 @@
                 // with no request.
                 letterTab.setSelected(false);
                 letterTab = (TextView) view;
+                // The id is what outlives this view and the fragment.
+                letterTabId = view.getId();
                 letterTab.setSelected(true);
                 filter();
                 break;
@@ -243,6 +290,7 @@
             case R.id.tv_home_store_type_true:
                 typeTab.setSelected(false);
                 typeTab = (TextView) view;
+                typeTabId = view.getId();
                 typeTab.setSelected(true);
                 filter();
                 break;
